The bar chart draws its notched background and chooses its bar thickness separately for the count chart and the time chart, with the same measurements written out twice. Neither depends on what is plotted, so a change to the corner cut or the bar-count threshold has to be made in both places or the two charts drift apart. The bar thickness also applies a 4dp minimum that can never take effect. Each of these rules should be stated once and hold for both charts, without the dead minimum. Both charts must look exactly as they do today.

The drawing code splits on kind, and each branch carries its own copy of two things that have nothing to do with kind: the filled frame with the cut corner, and the choice of bar thickness. Reading the two copies side by side, I find the same calls with the same values. The only difference is that the count copy has English comments and the time copy has none. The header comment admits as much when it says both branches share the layout and the bar spacing.

The cost shows up the next time someone adjusts the look. The corner cut is 8.dp in both frames, and the threshold for thin bars is barCount > 12 in both width blocks. Someone who changes the cut to 10.dp in the count branch gets a chart that looks finished, and the time chart silently keeps the old corner. Nothing in the compiler or the types ties the two copies together, so only a careful reader catches the mismatch.

The width block has a second awkwardness. It computes minBarWidth as 4.dp in pixels and then takes the max of that and either 6.dp or 12.dp. All three values go through the same density, so for any positive density the 4.dp value is always the smallest. The count copy even says in a comment that both sizes exceed the minimum. The max therefore never picks minBarWidth, and a reader has to work that out before trusting the block.

I want one private function for the frame and one for the bar width, with both branches calling them. These are the two pieces whose inputs are already plain values: the frame needs a drawing target, the canvas width and the bottom edge, and the width needs a density and the number of bars. Neither needs to know whether count or time is being charted, so neither function takes kind or a value selector.

The larger alternative is to turn the whole chart into one routine that receives an axis maximum and a way to format ticks. The header suggests this, since it names the axis maximum and the tick text as the differences. I hold back from it here because it would re-indent and re-thread nearly everything in the class, and a slip in the grid or label arithmetic would be hard to spot in that much movement. Taking the two self-contained pieces first is easy to check, and it leaves the larger step open.

Moving the shared pieces ahead of the branch on kind is another option, but the frame depends on layout values that each branch computes for itself, so the layout would have to move as well. Functions with explicit parameters avoid that. They also put each rule under a name and a doc comment, which is more useful to the next reader than a longer stretch of code at the top of invoke.

For the frame, the present path uses topPadding + graphInnerHeight for both lower corners. The comment in the count copy says the shape stops at chartBottom, so I pass chartBottom instead of the sum. That is one parameter instead of two, and it names the edge that matters. It is only safe if chartBottom is that same sum in both branches, so I check the definition in each one before relying on it.

Taking a canvas 400 pixels wide at density 1 with chartBottom at 180, the present code starts at the origin, runs to (392, 0), cuts down to (400, 8), drops to (400, 180), goes across to (0, 180) and closes. The new function gets canvasWidth 400 and chartBottom 180, computes cutSize as 8 and visits the same points in the same order. It fills them with the same controlNormalBackground colour and the same Fill style.

For the bar width, take 20 bars at density 2. The present code computes a minimum of 8 pixels, sees that 20 is more than 12, and returns max(8, 12), which is 12. The new function picks 6.dp and converts it to 12 pixels. With 5 bars the present code returns max(8, 24), which is 24, and the new one converts 12.dp to 24. The floor drops out of both calculations without moving either result.

The boundary deserves care because it is the one condition in the block. The comparison is strictly greater than 12, so exactly 12 bars get the wide 12.dp bar and 13 bars get the 6.dp bar. I keep the comparison as it stands. An empty list has a barCount of 0 and still gets the 12.dp width. The gap below is then 0f, because it divides only when barCount is above 1.

The noFill case changes form but not outcome. Today the whole frame sits inside a check for !noFill; in the new function an early return on noFill does the same job, so nothing is measured or painted when the flag is set. The call stays under the same numbered step in each branch, ahead of the axis section, so the frame is still painted before the grid lines and labels that belong on top of it.

Both functions take the DrawScope directly. A DrawScope is also a Density, and the branches already use it that way through their density value, so the dp conversions work inside with(drawScope) and no new import is needed. With the minimum gone, the width choice no longer calls max, so I also drop that import after confirming no other call to it remains. The Japanese remark about using thinner bars when there are many moves along with the rule it explains.

Nothing changes for the code that creates the chart. DiaryCountGraph.kt constructs a DiaryGraphCanvas, and it keeps doing so with the same arguments, because both new functions are private and the constructor is untouched. The header comment does need a small update: it should say that the background and the bar width come from shared functions, while the rest of the layout is still repeated in each branch. Left alone, it would hide where those two rules now live.

A test should pin the rendering rather than the private functions. I would draw each kind at a known size and density with 12 entries and then with 13, and compare the painted bar widths, which should be 12 and 6 pixels at density 1. I would also draw with noFill off and check that the pixel at the very top-right corner is unfilled while one further in is filled, then repeat with noFill on and expect no background at all. Running the same assertions over both kinds is what guards against the two charts drifting apart.

@@ -3,8 +3,9 @@
  * axis on its right, an optional notched background, four grid lines with tick labels, evenly
  * spread bars and date labels under them. The kind fixed at construction picks what is plotted:
  * count against an axis rounded to thousands, or time in milliseconds against a minute or hour
- * axis. Both branches share the same layout, bar spacing and date-label steps; only the axis
- * maximum and the tick text differ. A given width or height overrides the scope's own size.
+ * axis. Both branches take the background and the bar width from the same helpers and repeat the
+ * same layout, bar spacing and date-label steps; only the axis maximum and the tick text differ.
+ * A given width or height overrides the scope's own size.
  */
 package app.diary.share
 
@@ -26,8 +27,6 @@
 import com.fentafen.novewrite.ui.diary.AxisLabelType
 import com.fentafen.novewrite.ui.diary.formatWithCommas
 import com.fentafen.novewrite.usecase.NovelDiaryUseCase
-
-import kotlin.math.max
 
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
@@ -86,21 +85,7 @@
                 val chartRightStart = leftPadding + graphInnerWidth
 
                 // 2. 背景のカットフレーム（ノッチデザイン）
-                if (!noFill) {
-                    val cutSize = with(density) { 8.dp.toPx() }
-
-                    // Traces the background with its top-right corner cut diagonally by cutSize,
-                    // and stops at chartBottom so the date-label strip below stays unfilled.
-                    val path = Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(canvasWidth - cutSize, 0f)
-                        lineTo(canvasWidth, cutSize)
-                        lineTo(canvasWidth, topPadding + graphInnerHeight)
-                        lineTo(0f, topPadding + graphInnerHeight)
-                        close()
-                    }
-                    drawScope.drawPath(path, color = Color(colors.controlNormalBackground), style = Fill)
-                }
+                drawNotchedBackground(drawScope, canvasWidth, chartBottom)
 
                 // 3. 枠線とY軸ラベルの描画
                 val dataMax = diaries.maxOfOrNull { it.count } ?: 1L
@@ -146,17 +131,7 @@
                 // 4. バーグラフの描画 (X軸の描画とリンク)
                 val barCount = diaries.size
 
-                // 本数が多いときは細いバーにする
-                val barWidth: Float = run {
-                    val minBarWidth = with(density) { 4.dp.toPx() }
-                    // More than 12 bars use a 6dp width, otherwise 12dp; both sizes exceed the 4dp
-                    // minimum.
-                    if (barCount > 12) {
-                        max(minBarWidth, with(density) { 6.dp.toPx() })
-                    } else {
-                        max(minBarWidth, with(density) { 12.dp.toPx() })
-                    }
-                }
+                val barWidth = barWidthFor(drawScope, barCount)
                 // The width the bars leave over is split across the barCount - 1 gaps, so the
                 // first bar starts at leftPadding and the last one ends at chartRightStart: 5 bars
                 // of 12px in 300px leave 240px, which gives 60px gaps. A single bar gets no gap
@@ -234,19 +209,7 @@
                 val chartRightStart = leftPadding + graphInnerWidth
 
                 // 2. 背景のカットフレーム（ノッチデザイン）
-                if (!noFill) {
-                    val cutSize = with(density) { 8.dp.toPx() }
-
-                    val path = Path().apply {
-                        moveTo(0f, 0f)
-                        lineTo(canvasWidth - cutSize, 0f)
-                        lineTo(canvasWidth, cutSize)
-                        lineTo(canvasWidth, topPadding + graphInnerHeight)
-                        lineTo(0f, topPadding + graphInnerHeight)
-                        close()
-                    }
-                    drawScope.drawPath(path, color = Color(colors.controlNormalBackground), style = Fill)
-                }
+                drawNotchedBackground(drawScope, canvasWidth, chartBottom)
 
                 // 3. 枠線とY軸ラベルの描画
                 val dataMax = diaries.maxOfOrNull { it.time } ?: 1L
@@ -307,15 +270,7 @@
                 // 4. バーグラフの描画 (X軸の描画とリンク)
                 val barCount = diaries.size
 
-                // 本数が多いときは細いバーにする
-                val barWidth: Float = run {
-                    val minBarWidth = with(density) { 4.dp.toPx() }
-                    if (barCount > 12) {
-                        max(minBarWidth, with(density) { 6.dp.toPx() })
-                    } else {
-                        max(minBarWidth, with(density) { 12.dp.toPx() })
-                    }
-                }
+                val barWidth = barWidthFor(drawScope, barCount)
                 val availableSpaceForGaps = graphInnerWidth - (barCount * barWidth)
                 val dynamicGap = if (barCount > 1) availableSpaceForGaps / (barCount - 1) else 0f
 
@@ -361,4 +316,34 @@
             }
         }
     }
+
+    /**
+     * Fills the notched background behind the plot, or draws nothing when noFill is set. The shape
+     * stops at chartBottom, so the date-label strip below it stays unfilled.
+     */
+    private fun drawNotchedBackground(drawScope: DrawScope, canvasWidth: Float, chartBottom: Float) {
+        if (noFill) return
+
+        val cutSize = with(drawScope) { 8.dp.toPx() }
+
+        // Traces the background with its top-right corner cut diagonally by cutSize.
+        val path = Path().apply {
+            moveTo(0f, 0f)
+            lineTo(canvasWidth - cutSize, 0f)
+            lineTo(canvasWidth, cutSize)
+            lineTo(canvasWidth, chartBottom)
+            lineTo(0f, chartBottom)
+            close()
+        }
+        drawScope.drawPath(path, color = Color(colors.controlNormalBackground), style = Fill)
+    }
+
+    /**
+     * Returns the width of one bar in pixels: 6dp when there are more than 12 bars, otherwise 12dp.
+     */
+    private fun barWidthFor(drawScope: DrawScope, barCount: Int): Float {
+        // 本数が多いときは細いバーにする
+        val barWidthDp = if (barCount > 12) 6.dp else 12.dp
+        return with(drawScope) { barWidthDp.toPx() }
+    }
 }
